When one of the shop fragment tests fails while waiting for data or for a started screen, the failure says very little. A wait that never comes true does not name what it waited for or what the list held, and a click that starts nothing only surfaces later as a null intent. Make these failures explain themselves: say what was awaited, how many rows were there, and which texts were on screen, and keep the underlying failure as the cause. A missing city list should be reported plainly too. What the tests check must not weaken.

These tests depend on data that arrives asynchronously, so nearly every one of them has a point where it polls. The waits are bare conditions: the fixture's row count equals 3, or 1, or a label has some length. The condition is a lambda returning a boolean, so whatever waitFor reports when it gives up, it cannot know that the number was 2 rather than 0, or that the thing being counted was shops rather than goods. Whoever reads the failure has to open the test at the line and then guess.

The second weak spot is next(). Its comment says outright that it returns null when no started activity is left, and its body hands back whatever getNextStartedActivity gives. A test that clicks a row whose listener does nothing therefore gets null and carries on. The failure then comes from the first dereference, as a NullPointerException about an intent, when the real event is that the click started no screen at all.

The city test has a smaller version of the same thing. It calls contains directly on the "list" extra. If the intent has no such extra, the line throws a NullPointerException; if the extra is there but lacks the expected city, assertTrue fails with no message. Those are two different faults and neither is spelled out.

What I want in each case is the state at the moment of failure. For a list that means the count the fixture sees and the count the adapter reports. I want both, because the fixture's size is what the wait compares, and it may not treat headers the way getItemCount does. I infer that from the my-shop test, which waits for a size of 1 and yet clicks into row 1. If the two numbers differ in a failure, that is a useful clue in itself.

The texts on the screen are the other half. An app that fails to load a list, or that refuses a click, often leaves some visible trace such as an empty-state label. Walking the views under android.R.id.content and collecting the non-empty texts of visible TextViews is cheap and needs no knowledge of any particular layout. I start at the content view because show() adds the fragment there, and I skip any view that is not VISIBLE together with its children, so a hidden error panel does not appear as if the user could see it.

I considered passing messages only to the assertions that follow the waits. That helps little, because those lines are never reached when the wait gives up. I also considered changing waitFor itself, but it is inherited and other tests probably use it, while the knowledge of lists and hosts belongs here. A thin wrapper in this class can call waitFor exactly as the tests do now, with a lambda, and add the description around it.

The wrapper catches AssertionError and RuntimeException and throws a new AssertionError with the first failure as its cause. I do not know for certain which of the two waitFor throws on a timeout, so catching both covers the likely cases, and the cause keeps the original type and stack. If it turns out to return quietly instead, the behaviour is simply what it is today: the next assertion in the test does the failing. That is worth checking once, but nothing gets worse either way.

The state has to be read late. If I built the string before the wait, it would describe the list before the data arrived, which is precisely the wrong moment. So the description is a Supplier evaluated only in the catch branch, and a passing test does no extra view walking. For the same reason next() builds its message only once the intent is known to be null.

Reading the state can itself go wrong. In the coupon test the adapter is reached through a field of the fragment, and if the fragment never got as far as creating it, the size call throws. Without protection that second exception would replace the first and the diagnostics would have made matters worse. A RuntimeException raised while describing is therefore turned into text, and the original failure still gets through as the cause.

Take the city's shop list with two rows loaded instead of three. Under the present lines the condition compares 2 with 3 until waitFor gives up, and neither number nor the word shops is available to the message. With the new lines the failure begins "Gave up waiting for 3 rows of shops in the city; fixture counts 2 rows", then gives the adapter's class and item count, then the texts StoreCheckActivity shows. If no adapter has been set, it says the list has no adapter, which separates a fragment that never set itself up from one that received too little data.

Now take a click that starts nothing. Today next() returns null, and a caller asking it for its component or an extra fails with a NullPointerException. With the new lines next() throws "No further activity was started; " followed by the host's texts, at the pop itself. When an intent is waiting, it is returned exactly as before, so the order of popping does not change. The comment promising null has to change along with it.

In the shopkeeper test the null case can hardly arise from next(), since the wait before it already requires an intent on one of the two shadows. There the useful message is the one on the wait, so it names the city picker and prints the host's screen. The choice between the two shadows stays as it is. After it, I check that the city list is present and then that it contains the expected city, each with its own message, so the existing check is kept and one is added in front of it.

The coupon test does not go through show(), so host is never assigned there and its screen cannot be the one described. The state passed in that test refers to its own SelectCouponActivity, and includes the number of coupons loaded and the selected page, because a pager left on page 0 would be an obvious reason for an empty list. This is also why the wrapper takes the description from the caller instead of always reading host.

The scenarios themselves are what should be pinned, and they are: every wait compares the same values as before and every assertion after a wait stays. I do not think the diagnostic helpers need tests of their own in this class. The sensible check is to set an expected count wrong by hand, read the message, and put it back. The functional interfaces come from java.util.function, which the platform has from API 24; commitNow in the support library suggests the project already compiles against at least that.

@@ -11,15 +11,18 @@
 package com.ixrodex.yxsh.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -42,6 +45,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The shop fragments, hosted in the app's plain placeholder screen where no screen hosts them. */
 public class ShopFragmentsTest extends AppTestCase {
     /**
@@ -76,10 +84,91 @@
     }
 
     /**
-     * Pops the next intent, so a second call returns the one after it, or null when none is left.
+     * Pops the next intent, so a second call returns the one after it. When none is left it fails
+     * with the texts on the host's screen, which may tell why the click started nothing.
      */
     private Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("No further activity was started; " + shown(host));
+        }
+        return intent;
+    }
+
+    /**
+     * Waits like waitFor, but a failed wait also says what it was for and what was there instead.
+     * The state is read only on failure, so it describes the moment the wait gave up; the failure
+     * of waitFor itself is kept as the cause.
+     */
+    private void awaitState(String what, BooleanSupplier reached, Supplier<String> state) {
+        try {
+            waitFor(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + describe(state), failure);
+        }
+    }
+
+    /**
+     * Waits until the fixture counts the expected rows in a list on the host's screen.
+     */
+    private void awaitRows(String what, RecyclerView rows, int expected) {
+        awaitState(expected + " rows of " + what,
+                () -> ShopCouponFixture.size(rows) == expected,
+                () -> held(rows) + "; " + shown(host));
+    }
+
+    /**
+     * Reads the state for a failure message. A half-built screen may throw here, and that must not
+     * hide the failure being described.
+     */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException unreadable) {
+            return "state could not be read: " + unreadable;
+        }
+    }
+
+    /**
+     * Gives the fixture's count next to the adapter's own, since the two need not agree.
+     */
+    private static String held(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        if (adapter == null) {
+            return "list has no adapter";
+        }
+        return "fixture counts " + ShopCouponFixture.size(rows) + " rows, "
+                + adapter.getClass().getName() + " holds " + adapter.getItemCount() + " items";
+    }
+
+    /**
+     * Names the activity and lists the texts visible in its content, in view order.
+     */
+    private static String shown(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        View content = activity.findViewById(android.R.id.content);
+        collectTexts(content, texts);
+        return activity.getClass().getSimpleName() + " shows " + texts;
+    }
+
+    /**
+     * Skips hidden views with everything below them, so only what a user could read is reported.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
@@ -96,7 +185,7 @@
         RecyclerView shops = list(fragment, R.id.mRecyclerView);
         // The shops load asynchronously, so the test polls until the fixture counts three rows
         // before reading them.
-        waitFor(() -> ShopCouponFixture.size(shops) == 3);
+        awaitRows("shops in the city", shops, 3);
         assertEquals("鲜果小站", ((TextView) ShopCouponFixture.row(shops, 0).findViewById(R.id.tvShopName)).getText().toString());
         // The second row, at index 1, should open the details of shop "102".
         ShopCouponFixture.row(shops, 1).performClick();
@@ -109,21 +198,26 @@
     public void shopkeeperListsShopsAndPicksACity() {
         ShopkeeperFragment fragment = (ShopkeeperFragment) show(ShopkeeperFragment.newInstance());
         RecyclerView shops = list(fragment, R.id.mRecyclerView);
-        waitFor(() -> ShopCouponFixture.size(shops) == 3);
+        awaitRows("shops for the shopkeeper", shops, 3);
         ShopCouponFixture.click(fragment.getView().findViewById(R.id.rtv_local));
         // Either the activity or the application context may start the city picker, so the wait
         // accepts both, and the line below pops from whichever holds it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-                || shadowOf(host).peekNextStartedActivity() != null);
+        awaitState("the city picker to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                        || shadowOf(host).peekNextStartedActivity() != null,
+                () -> shown(host));
         Intent city = shadowOf(host).peekNextStartedActivity() != null ? shadowOf(host).getNextStartedActivity() : next();
-        assertTrue(city.getStringExtra("list").contains("珠海"));
+        // A picker started without its list is a different fault from a list without the city.
+        String cities = city.getStringExtra("list");
+        assertNotNull("No city list in " + city, cities);
+        assertTrue("珠海 is missing from the city list " + cities, cities.contains("珠海"));
     }
 
     @Test
     public void myShopTabListsStoresAndOpensPay() {
         MyShopFragment fragment = (MyShopFragment) show(MyShopFragment.newInstance(""));
         RecyclerView stores = list(fragment, R.id.mRecyclerView);
-        waitFor(() -> ShopCouponFixture.size(stores) == 1);
+        awaitRows("the user's stores", stores, 1);
         // Matches the balance passed to login in setUp.
         assertEquals("30.00", fragment.tvMyBalance.getText().toString());
         ShopCouponFixture.click(ShopCouponFixture.row(stores, 1).findViewById(R.id.tvTypeRed));
@@ -136,7 +230,7 @@
     public void shopMainShowsGoodsBySection() {
         NewShopMainFragment fragment = show(NewShopMainFragment.getInstance("102"));
         RecyclerView goods = list(fragment, R.id.rvGoods);
-        waitFor(() -> ShopCouponFixture.size(goods) == 3);
+        awaitRows("goods in the shop", goods, 3);
         // Three goods fall under a single section, so the sort list has one entry.
         assertEquals(1, list(fragment, R.id.rvSort).getAdapter().getItemCount());
         // The third goods row, at index 2, should open goods "1004".
@@ -151,7 +245,9 @@
         ShopCategoryFragment fragment = show(ShopCategoryFragment.getInstance("102"));
         // The shop's story arrives asynchronously; a non-empty label shows that the fields below
         // have been filled.
-        waitFor(() -> fragment.tvLabelName.getText().length() > 0);
+        awaitState("the label of the shop's story",
+                () -> fragment.tvLabelName.getText().length() > 0,
+                () -> shown(host));
         assertEquals("品牌故事 |好味粮油行", fragment.tvShopTitle.getText().toString());
         assertEquals(View.GONE, fragment.rlVideo.getVisibility());
         // Clicking the toggle expands the story text, after which the toggle offers to collapse it
@@ -192,7 +288,11 @@
         CouponFragment discount = (CouponFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
         // With an amount of "15" the single coupon is marked unusable, and clicking it leaves the
         // adapter's selected position at -1, so nothing is chosen.
-        waitFor(() -> discount.couponFragmentAdapter.getData().size() == 1);
+        // This test never calls show(), so the chooser is described here and not the host.
+        awaitState("1 coupon on the discount page",
+                () -> discount.couponFragmentAdapter.getData().size() == 1,
+                () -> discount.couponFragmentAdapter.getData().size() + " coupons loaded, page "
+                        + pager.getCurrentItem() + " selected; " + shown(activity));
         RecyclerView coupons = list(discount, R.id.mRecyclerView);
         assertEquals("不可使用", ((TextView) ShopCouponFixture.row(coupons, 0).findViewById(R.id.tvBeUsable)).getText().toString());
         ShopCouponFixture.row(coupons, 0).performClick();
